Event listeners registered on the bandwidth meter through addEventListener never hear anything: the registration is only logged. Code that relies on the standard BandwidthMeter callbacks, such as analytics, therefore gets no bandwidth samples.

Listeners should receive a sample, on the handler they registered with, each time a ".ts" transfer record closes, carrying its duration, its bytes and the current estimate. Nothing should be sent while no estimate exists, nor after a listener is removed. Registering a listener again should replace its handler. lastBitrateEstimate should already match the reported value, and overlapping loading and reading threads must not corrupt the records.

The meter implements BandwidthMeter, but it honours only part of that interface. addEventListener takes a Handler and a BandwidthMeter.EventListener, writes one log line and forgets both arguments. removeEventListener does the same with its argument. The comment above them admits that listeners never receive callbacks. A component that registers in the documented way gets no error and no data, which is the worst combination, because the silence looks like an idle network.

The data a listener needs is already here. Each ".ts" transfer has a TransferStats record with startTs, finishTs and bytesTransferred, and getBitrateEstimate pools the recent records into a bitrate. The callback onBandwidthSample takes an elapsed time in milliseconds, a byte count and a bitrate. So the missing parts are only the storage of registrations and a moment at which to report.

The natural moment is the closing of a record. At that point the duration and the byte count are both final, and the record can contribute to the pooled estimate. Reporting from onBytesTransferred would flood the handlers with partial figures. Reporting from getBitrateEstimate would tie the samples to how often somebody happens to ask, and would make a getter notify others. One sample per closed record is easy to explain and to test.

There are two places that close a record today. onTransferEnd sets finishTs on the newest record if it is open, and onTransferStart does the same when a new ".ts" transfer begins before the previous one has ended. Both should produce a sample, since both turn an open record into a finished one. I put the closing into a single private function, finishOpenTransfer, and call it from both. The log line about a start before an end stays in onTransferStart, because it describes only that case.

The bitrate in the sample should be the pooled estimate and not the speed of the single record. Otherwise a listener and a caller of getBitrateEstimate would see different figures for the same moment. finishOpenTransfer therefore calls getBitrateEstimate after setting finishTs. A consequence is that lastBitrateEstimate is now refreshed whenever a record closes, not only when someone asks for the estimate. Later calls that fall back to the previous value may thus return a fresher one. I accept that, because a reported value that disagrees with the public property would be confusing.

Take one transfer of 262144 bytes that lasts 2000 ms on a fresh meter with one registered listener. Today onTransferEnd sets finishTs, the listener gets nothing, and lastBitrateEstimate stays at -1 until getBitrateEstimate is called. With the new code the same end computes 262144 bytes times 8 bits over 2 seconds, which is 1048576 bits per second. It posts onBandwidthSample(2000, 262144, 1048576), and lastBitrateEstimate already holds 1048576.

The second example is a start that is too small. A first transfer of 65536 bytes in 500 ms is below the minimum of 1024 * 128 bytes, so the estimate is still -1. Passing -1 to a listener as a bitrate would be wrong, so finishOpenTransfer returns without posting. If a second transfer then brings 196608 bytes in 1500 ms, within the 40-second window, the pool is 262144 bytes over 2000 ms. The listener gets onBandwidthSample(1500, 196608, 1048576), where the first two figures belong to the second transfer alone. Because -1 now has a meaning in a condition as well as in two assignments, I give it the name NO_ESTIMATE.

The callback has to run on the Handler that came with the registration, so each registration keeps the pair together. Posting also means that no listener code runs on the loading thread or while the meter holds its monitor. But posting opens a gap: a listener can be removed while its callback is still queued. Each EventRegistration therefore has a volatile flag that cancel clears, and the posted block checks it before it calls onBandwidthSample. If removal happens on the handler's own thread, no queued sample can arrive after it.

Registering the same listener twice needs a decision. Keeping both entries would deliver every sample twice, and one removal would leave the other entry behind. I drop the earlier registration first, so the latest handler wins and one removal is always enough. Listeners are compared by identity, since two distinct listener objects that happen to be equal should still both be served. Removing an unknown listener does nothing beyond the existing log line.

Threading deserves care. getBitrateEstimate is synchronized, but onTransferStart, onBytesTransferred, onTransferEnd and clearStatistics change the records without the monitor. Now that the estimate is also computed whenever a transfer closes, more threads read the list while others may write to it. I take the same monitor for every change to the records and for the registrations. In onTransferStart the synchronized block covers only the record handling, so the RtDownloadListener is still called outside it. The monitor is reentrant, so finishOpenTransfer can be called from inside that block and can itself call getBitrateEstimate.

Some behaviour stays as it is on purpose. A transfer that does not end in ".ts" opens no record, so if the newest record is already closed when it ends, finishOpenTransfer returns early and no duplicate sample goes out. clearStatistics resets the estimate and the records but leaves the registrations, because it clears measurements and not subscribers. If it runs in the middle of a transfer, the record is gone and the end of that transfer yields no sample. The report to onFinishBufferingChunk in onTransferEnd keeps its place and its arguments.

Nothing changes in the signatures. The onTenSecondsOfPlaying callback hands the meter itself to player listeners, and they can keep using it as before. The player probably registers its own analytics listener with the meter it is given, and that listener would then begin to receive samples. I would check that nothing downstream treats those new events as unexpected.

Tests should use a fake Clock and a Handler whose queue they can drain. They should pin down the two examples above with exact values, including the silence after the small first transfer. Others should cover a start that closes an unfinished record, a non-".ts" end that reports nothing, a second registration that delivers only once on the new handler, and a removal between posting and delivery. A last one should compare lastBitrateEstimate with the reported bitrate without calling getBitrateEstimate.

@@ -4,7 +4,9 @@
  * the newest record while it is open, and the transfer end closes it. getBitrateEstimate pools the
  * records that are still open or that finished within the last 40 seconds. It updates the estimate
  * only when the pooled sample is large enough, and otherwise returns the previous value, which
- * starts at -1. clearStatistics resets both the estimate and the records.
+ * starts at -1. Closing a record refreshes the estimate and, once there is one, posts a sample to
+ * the registered event listeners. clearStatistics resets both the estimate and the records, but
+ * keeps the event listeners.
  */
 package ru.renritec.rutubeplayer.player.upstream
 
@@ -22,9 +24,11 @@
     private val clock: Clock = Clock.DEFAULT
 ) : BandwidthMeter, TransferListener {
 
-    var lastBitrateEstimate = -1L
+    var lastBitrateEstimate = NO_ESTIMATE
         private set
+    // Both lists are changed only while holding this object's monitor.
     private val transfers = mutableListOf<TransferStats>()
+    private val eventRegistrations = mutableListOf<EventRegistration>()
 
     @Synchronized
     override fun getBitrateEstimate(): Long {
@@ -53,13 +57,15 @@
 
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         if (dataSpec.uri?.toString()?.endsWith(".ts") == true) {
-            // Closes an unfinished previous record, so at most one record is open at a time.
-            if (transfers.lastOrNull()?.isClosed == false) {
-                Functions.log("RtBandwidthMeter::onTransferStart before onTransferEnd !!!")
-                transfers.lastOrNull()?.finishTs = clock.elapsedRealtime()
+            synchronized(this) {
+                // Closes an unfinished previous record, so at most one record is open at a time.
+                if (transfers.lastOrNull()?.isClosed == false) {
+                    Functions.log("RtBandwidthMeter::onTransferStart before onTransferEnd !!!")
+                    finishOpenTransfer()
+                }
+
+                transfers.add(TransferStats(clock.elapsedRealtime()))
             }
-
-            transfers.add(TransferStats(clock.elapsedRealtime()))
         }
         lastUrl = dataSpec.uri?.toString()
         // The listener is told about every transfer start, including URIs that do not end in
@@ -67,6 +73,7 @@
         listener?.onStartBufferingChunk(lastUrl!!)
     }
 
+    @Synchronized
     override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
         if (transfers.lastOrNull()?.isClosed == false) {
             transfers.last().bytesTransferred += bytesTransferred
@@ -74,9 +81,7 @@
     }
 
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        if (transfers.lastOrNull()?.isClosed == false) {
-            transfers.lastOrNull()?.finishTs = clock.elapsedRealtime()
-        }
+        finishOpenTransfer()
 
         // Reports the byte count of the newest record. If there is no record or no remembered URL,
         // it returns without notifying the listener.
@@ -87,14 +92,46 @@
     }
 
     /**
-     * Event listeners are only logged, not stored, so they never receive callbacks.
+     * Closes the newest record if it is still open, refreshes the estimate and posts a sample to the
+     * event listeners.
      */
+    @Synchronized
+    private fun finishOpenTransfer() {
+        val transfer = transfers.lastOrNull()
+        if (transfer == null || transfer.isClosed) return
+
+        val finishTs = clock.elapsedRealtime()
+        transfer.finishTs = finishTs
+
+        val estimate = getBitrateEstimate()
+        // Until the pooled sample is large enough, there is no bitrate to report.
+        if (estimate == NO_ESTIMATE) return
+
+        val elapsedMs = (finishTs - transfer.startTs).toInt()
+        eventRegistrations.forEach { it.post(elapsedMs, transfer.bytesTransferred, estimate) }
+    }
+
+    /**
+     * The listener gets one sample per closed record, on the given handler. Adding a listener again
+     * replaces its earlier registration.
+     */
+    @Synchronized
     override fun addEventListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) {
         Functions.log("addEventListener()")
+        dropRegistration(eventListener)
+        eventRegistrations.add(EventRegistration(eventHandler, eventListener))
     }
 
+    @Synchronized
     override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {
         Functions.log("removeEventListener()")
+        dropRegistration(eventListener)
+    }
+
+    private fun dropRegistration(eventListener: BandwidthMeter.EventListener) {
+        val registration = eventRegistrations.find { it.eventListener === eventListener } ?: return
+        registration.cancel()
+        eventRegistrations.remove(registration)
     }
 
     override fun getTransferListener(): TransferListener? {
@@ -102,12 +139,14 @@
         return this
     }
 
+    @Synchronized
     fun clearStatistics() {
-        lastBitrateEstimate = -1L
+        lastBitrateEstimate = NO_ESTIMATE
         transfers.clear()
     }
 
     companion object {
+        private const val NO_ESTIMATE: Long = -1L
         private const val MINIMUM_SAMPLE_DURATION_MS: Long = 100
         private const val MINIMUM_SAMPLE_BYTES: Long = 1024L * 128
         private const val ACTUAL_LOADING_DATA_PERIOD_MS: Long = 40 * 1000
@@ -121,4 +160,25 @@
         val isClosed: Boolean
             get() = finishTs != null
     }
+
+    private class EventRegistration(
+        private val handler: Handler,
+        val eventListener: BandwidthMeter.EventListener
+    ) {
+        @Volatile
+        private var isActive = true
+
+        fun post(elapsedMs: Int, bytesTransferred: Long, bitrateEstimate: Long) {
+            handler.post {
+                // The listener may have been removed while this sample was queued.
+                if (isActive) {
+                    eventListener.onBandwidthSample(elapsedMs, bytesTransferred, bitrateEstimate)
+                }
+            }
+        }
+
+        fun cancel() {
+            isActive = false
+        }
+    }
 }
